Asking the ad manager to show an interstitial or rewarded ad that is not available does nothing at all. The registered ad is never told, so a screen waiting for the ad to close or fail can wait forever. Such a show should give the registered ad the same failure notice a failed load gives, with no new load started. Failures should also leave a log warning with the ad type, placement id and cause. When a failure or an earned reward has no registered ad to go to, the log should say so. Successful shows stay as they are.

The weakness is in the two show functions. Both ask the SDK whether the placement is available and call the SDK's show only if it is. There is no other branch, so a negative answer ends the call with nothing returned, thrown, reported or logged. The comment above showInterstitial admits as much: the show is dropped silently, with no request and no failure notice.

That matters because showing an ad is usually a step in a flow. A game pauses, asks for the ad, and resumes when the ad closes or fails. If the show never starts, the SDK has nothing to hide, so the close report most likely never comes either. The caller cannot tell a show under way from one that was discarded, and the flow probably hangs until the user does something else.

The means of reporting it already exists. When the SDK calls onUnavailable, the listener looks up the ad for the placement and calls notifyFailed on it. An ad that can hear about a failed load can hear about a failed show through the same call, so I want both cases to take one path. What notifyFailed does inside the ad classes still has to be checked, but from its name and its use here it probably passes the failure on to whoever listens to that ad.

I considered having the show functions return a Boolean. It looks simple, but the result is easy to ignore, and every existing caller would have to start checking it before anything improved. It would also change the type of functions that other code may wrap as expressions. Throwing is worse, since an ad that is not ready is an ordinary event. Notifying the ad keeps the signatures and uses a channel callers should already handle.

I also considered requesting a new load when a show finds nothing. I leave that out. The present comment says no request is made, and when to load again is the caller's decision. A hidden request would bring a later onAvailable that the caller did not ask for. The new comment keeps the statement that no request is made.

The failure call carries no argument, so an ad cannot learn whether the load or the show went wrong. The place that knows is the manager, so the cause goes into a warning there. Two small private functions, failInterstitial and failRewarded, take the placement id and a reason, look up the ad, log, and notify it. I keep them as a pair because the two ad types have separate lookups, findAd and findRewardAd, and I would rather not assume the ad classes share a common supertype.

Take showInterstitial("1001", activity) with an ad registered for 1001 and nothing available. Under the present lines isAvailable gives false, the body is skipped, and the ad hears nothing. Under the new lines the log gets "Interstitial 1001 failed: show requested while no ad is available" and the ad gets one notifyFailed before the function returns. If isAvailable gives true, Interstitial.show is called with the same two arguments as today and nothing is logged.

The lookup can also come back empty. Today the safe call in onUnavailable swallows that case, so a mistyped placement id or an ad that was taken out looks the same as a healthy one. With the helper, onUnavailable("2002") for an interstitial nobody registered logs "Interstitial 2002 failed: the SDK reports the placement unavailable; no registered ad to notify". No ad is called, as before, but the lost failure can now be found.

The same safe call in onCompletion hides something more costly. If the user has earned a reward and no ad is registered for the placement, the reward vanishes without a word. For onCompletion("3003", true) in that state, the present line does nothing, while the new branch warns "Rewarded 3003: reward earned, but no registered ad to notify". A completion with userRewarded false is still dropped without a log entry, because there is nothing to lose. I do not add warnings to the other callbacks: a late click or hide for an ad that is gone is probably harmless, and it would bury the useful entries.

Timing needs some thought. The new notice arrives synchronously, inside the show call, whereas a failed load arrives from a listener callback. Code that shows an ad and only afterwards sets its waiting state could see the failure first, so callers should be checked for that order. An ad that answers a failure by immediately showing again would loop for as long as nothing is available; that seems unlikely, but it belongs in the same check. It is also possible to show while a load is still pending. The ad then hears a failure now and may hear it is loaded later, which is accurate: this show did not happen.

Two comments have to follow the behaviour. The header says callbacks with no registered ad are ignored, which is no longer the whole story for failures and rewards, and it should mention the failed show. The comment on showInterstitial describes the silent drop and must describe the notice instead. Beyond that, only the import of the platform's Log and a tag constant are needed.

Tests should pin down, for each ad type, that an unavailable show notifies the registered ad exactly once, and calls neither request nor show on the SDK. They should also cover that an available show reaches the SDK and sends no failure, that an unavailable show for an unregistered id returns normally, and that an earned reward still reaches its ad. The SDK's static calls will need faking, and so will Log in plain JVM tests, since the stubbed platform classes throw there by default. I would check that the messages contain the id and the cause rather than compare whole strings.

@@ -3,13 +3,15 @@
  * those ids. A single process-wide instance, built lazily under double-checked locking, installs
  * one interstitial listener and one rewarded listener when it is constructed. Each callback looks
  * up the registered ad whose getAdId matches the placement id and forwards to it; callbacks for
- * ids with no registered ad are ignored. addAd and addRewardAd register an ad once per id, then
- * either report it loaded at once or request a load, whose outcome arrives later through the
- * listeners.
+ * ids with no registered ad are dropped, with a logged warning when a load failure or an earned
+ * reward is lost that way. addAd and addRewardAd register an ad once per id, then either report it
+ * loaded at once or request a load, whose outcome arrives later through the listeners. A show that
+ * cannot start because nothing is available is reported to the registered ad as a failure.
  */
 package ultra.ads
 
 import android.app.Activity
+import android.util.Log
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
@@ -32,7 +34,7 @@
             }
 
             override fun onUnavailable(placementId: String) {
-                findAd(placementId)?.notifyFailed()
+                failInterstitial(placementId, "the SDK reports the placement unavailable")
             }
 
             override fun onShow(placementId: String) {
@@ -53,7 +55,7 @@
             }
 
             override fun onUnavailable(placementId: String) {
-                findRewardAd(placementId)?.notifyFailed()
+                failRewarded(placementId, "the SDK reports the placement unavailable")
             }
 
             override fun onShow(placementId: String) {
@@ -72,7 +74,13 @@
             // completion without reward is dropped.
             override fun onCompletion(placementId: String, userRewarded: Boolean) {
                 if (userRewarded) {
-                    findRewardAd(placementId)?.notifyRewarded()
+                    val ad = findRewardAd(placementId)
+                    if (ad != null) {
+                        ad.notifyRewarded()
+                    } else {
+                        // The user is owed something here, so the loss must at least be traceable.
+                        Log.w(TAG, "Rewarded $placementId: reward earned, but no registered ad to notify")
+                    }
                 }
             }
         })
@@ -135,22 +143,58 @@
     }
 
     /**
-     * A show for a placement that is not available is dropped silently, with no request and no
-     * failure notice.
+     * A show for a placement that is not available makes no request; the ad registered for the id
+     * gets its failure notice before this returns, so a caller waiting on the ad is not left
+     * hanging.
      */
     fun showInterstitial(id: String, activity: Activity) {
-        if (Interstitial.isAvailable(id)) {
-            Interstitial.show(id, activity)
-        }
-    }
-
+        if (!Interstitial.isAvailable(id)) {
+            failInterstitial(id, "show requested while no ad is available")
+            return
+        }
+
+        Interstitial.show(id, activity)
+    }
+
+    /** Treats an unavailable placement the same way as showInterstitial. */
     fun showRewarded(id: String, activity: Activity) {
-        if (Rewarded.isAvailable(id)) {
-            Rewarded.show(id, activity)
-        }
+        if (!Rewarded.isAvailable(id)) {
+            failRewarded(id, "show requested while no ad is available")
+            return
+        }
+
+        Rewarded.show(id, activity)
+    }
+
+    /**
+     * The failure notice carries no cause, so the reason is logged here, where a failed load and a
+     * failed show can still be told apart.
+     */
+    private fun failInterstitial(id: String, reason: String) {
+        val ad = findAd(id)
+        if (ad == null) {
+            Log.w(TAG, "Interstitial $id failed: $reason; no registered ad to notify")
+            return
+        }
+
+        Log.w(TAG, "Interstitial $id failed: $reason")
+        ad.notifyFailed()
+    }
+
+    private fun failRewarded(id: String, reason: String) {
+        val ad = findRewardAd(id)
+        if (ad == null) {
+            Log.w(TAG, "Rewarded $id failed: $reason; no registered ad to notify")
+            return
+        }
+
+        Log.w(TAG, "Rewarded $id failed: $reason")
+        ad.notifyFailed()
     }
 
     companion object {
+        private const val TAG = "AdManager"
+
         @Volatile
         private var instance: AdManager? = null
 
